When an archive action callback is built or called with the wrong kind of object, the failure it throws is hard to place. The exception comes from a bare cast, so it does not say which action type was running, or whether the target or the callback argument was at fault. Most action types want the same fragment, so a crash report leaves the reader guessing.

Make every such failure state the action type, which of the two values was wrong, what class was expected and what arrived. Keep the present exception classes, and leave correctly matched calls behaving as they do now.

The callback is configured by two loosely typed values: `target` is an `Any`, and `actionType` is an `Int` that decides what `target` has to be. Types 0 to 5 cast `target` to `ArchiveListFragment`, and the `else` branch casts it to `ArchiveListActivity`. Types 1 and 5 also cast the argument `obj`, to `Calendar` and `ApiSuccess<*>`. The compiler cannot check any of these pairings, so a mistake only appears when the user confirms a dialog and `invoke` runs.

A bare cast does fail at that point, but its message only concerns the classes. It does not mention `actionType`, which is the value that made the cast necessary, and it does not say whether `target` or `obj` was wrong. The stack trace does not fill the gap well, because the callback is probably invoked from dialog code, far from the place where the number and the target were paired. The `else` branch makes this worse: any unrecognised number lands there, so a mistyped type shows up as a complaint about `ArchiveListActivity` with no trace of the number.

I want one private function that does the cast and builds the message, because the same four facts are needed everywhere: the action type, the role of the value, the expected class and the actual class. A reified type parameter lets it test `value is T` and also name `T`, so the expected class in the text cannot drift from the class being checked. Six branches want the fragment, so a small `targetFragment()` on top of it keeps those branches as short as they are today.

Wrapping the whole `when` in a `try` that catches `ClassCastException` would be shorter, but it would also catch cast failures raised inside `dismiss()`, `finish()` or `reloadList()` and blame them on the callback's own inputs. Checking `target` in the constructor is tempting too, since it would fail nearer the mistake. However, it would make a callback that is never confirmed throw, and it could not cover `obj`, which only exists at call time. I keep the checks where the casts are.

The exception classes should not move. A wrong class gives a `ClassCastException` now, and a null cast to a non-null type gives a `NullPointerException` in current Kotlin. I keep that split, so the function needs a separate null case. Only `obj` can be null, because `target` is declared as a non-null `Any`.

Take `ArchiveActionCallback(fragment, 1)(null)`. Today the cast to `Calendar` throws a `NullPointerException` saying that null cannot be cast to `java.util.Calendar`. Afterwards the same exception class reads "Archive action type 1 expects its argument to be java.util.Calendar, but it is null". With an `ArchiveListActivity` as the target of type 2, the runtime's `ClassCastException` names two classes and nothing more. The new text starts with "Archive action type 2 expects its target to be", then gives the full name of `ArchiveListFragment` and that of the activity it received.

Order matters in types 1 and 5. Both look at `obj` before `target`, and both do so before anything takes effect: type 1 before its request is launched, type 5 before `selectedQueue` is cleared. I keep that sequence, so a bad call still has no side effects. I also leave the `else` branch open to any other number. The list activity passes 6 with itself as the target and must still get its reload, and rejecting further numbers would be a separate decision. The header comment says the target is cast without checking, so it has to be rewritten.

Tests should pin down the exception class and the message for a null and a wrongly typed argument under type 1, a wrong argument under type 5, and a wrong target under one fragment type and under the `else` branch. The type 5 case should also assert that the selection is still intact after the failure. One matched call, such as type 6 with a list activity, should confirm that the reload still happens.

@@ -2,9 +2,10 @@
  * Dispatches a confirmed archive action, chosen by the integer actionType given at construction,
  * as a one-argument function that dialogs can call back. Types 0 to 4 cast the target to
  * ArchiveListFragment and launch a request closure on its apiCoroutineScope. Type 5 closes the
- * list activity, and any other value reloads the current fragment of an ArchiveListActivity. Each
- * branch casts the target without checking, so the target's class must match the chosen type or a
- * ClassCastException is thrown.
+ * list activity, and any other value reloads the current fragment of an ArchiveListActivity. The
+ * target's class must match the chosen type, and types 1 and 5 also need a matching argument. A
+ * value of the wrong class throws a ClassCastException and a null argument a NullPointerException,
+ * with a message that names the action type, the value at fault and the expected class.
  */
 package com.dradalia.talsaro.archive
 
@@ -22,15 +23,15 @@
     override fun invoke(obj: Any?) {
         when (actionType) {
             0 -> {
-                val fragment = target as ArchiveListFragment
+                val fragment = targetFragment()
                 fragment.apiCoroutineScope.launch(block = ArchiveListFragmentApiScheduledSendClosure(fragment))
                 return
             }
             1 -> {
                 // Type 1 expects the Calendar picked in the schedule dialog, so a null or
-                // differently typed obj throws here.
-                val calendar = obj as Calendar
-                val fragment = target as ArchiveListFragment
+                // differently typed obj throws here, before any request is launched.
+                val calendar = checkedCast<Calendar>(obj, "argument")
+                val fragment = targetFragment()
                 fragment.apiCoroutineScope.launch(block = ArchiveListFragmentApiDraftToScheduledCreateClosure(fragment, calendar))
                 // The send dialog is dismissed straight after the launch, without waiting for the
                 // request to finish.
@@ -38,12 +39,12 @@
                 return
             }
             2 -> {
-                val fragment = target as ArchiveListFragment
+                val fragment = targetFragment()
                 fragment.apiCoroutineScope.launch(block = ArchiveListFragmentApiDraftDeleteClosure(fragment))
                 return
             }
             3 -> {
-                val fragment = target as ArchiveListFragment
+                val fragment = targetFragment()
                 // The selection is copied into a new ArrayList, so later changes to selectedQueue
                 // do not reach the IdList handed to the request.
                 val idList = IdList(ArrayList(fragment.selectedQueue))
@@ -51,25 +52,43 @@
                 return
             }
             4 -> {
-                val fragment = target as ArchiveListFragment
+                val fragment = targetFragment()
                 fragment.apiCoroutineScope.launch(block = ArchiveListFragmentApiDraftSendClosure(fragment))
                 return
             }
             5 -> {
                 // The cast only checks the response's type; its contents are never read.
-                obj as ApiSuccess<*>
+                checkedCast<ApiSuccess<*>>(obj, "argument")
                 // Type 5 handles an already-finished send response and starts no new request: the
                 // queue is cleared and the list closes with result 301, as the send request does.
-                val fragment = target as ArchiveListFragment
+                val fragment = targetFragment()
                 fragment.selectedQueue.clear()
                 fragment.listActivity.setResult(301)
                 fragment.listActivity.finish()
                 return
             }
             else -> {
-                (target as ArchiveListActivity).currentFragment.reloadList()
+                checkedCast<ArchiveListActivity>(target, "target").currentFragment.reloadList()
                 return
             }
         }
     }
+
+    private fun targetFragment(): ArchiveListFragment = checkedCast<ArchiveListFragment>(target, "target")
+
+    /**
+     * Returns value as a T, or throws with a message that tells which action type was running and
+     * which of its values (role is "target" or "argument") did not fit.
+     */
+    private inline fun <reified T : Any> checkedCast(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val expectation = "Archive action type $actionType expects its $role to be ${T::class.java.name}"
+        // The exception classes are those of a plain Kotlin cast; only the message says more.
+        if (value == null) {
+            throw NullPointerException("$expectation, but it is null")
+        }
+        throw ClassCastException("$expectation, but it is ${value.javaClass.name}")
+    }
 }
